Selecting a date range in the reservation calendar can mark days before the earliest or after the latest selectable date, although tapping such a day does nothing. A range selection should keep only selectable days, even if none remain, so that unavailable days never enter the selection.

selectDateRange builds a sequence from startDate, adds days until endDate is passed, and stores the whole result as selectedDates. Neither minSelectableDate nor maxSelectableDate takes part, and the comment above the sequence says so openly. The class header promises that month paging and single-date toggling stay within those two dates, so the range selector can produce a selection that toggling cannot build. Anything that reads selectedDates afterwards probably treats each day as valid, which makes the gap worth closing here.

I will filter the generated days against the two limits, with both limits inclusive. The alternative is to move startDate and endDate inside the limits before generating. That needs extra care, because generateSequence always emits its seed: a range wholly before the minimum would start at the minimum and wrongly select that day. A filter also checks the seed, so it needs no special case. Its cost is that days outside the limits are still generated and then dropped, which is acceptable for calendar ranges.

Take a minimum of 2024-03-15 and a maximum of 2024-06-30. A range from 2024-03-10 to 2024-03-17 gives eight dates today, five of them too early; with the filter it gives 2024-03-15, 2024-03-16 and 2024-03-17. A range from 2024-03-01 to 2024-03-05 gives five dates today and will give an empty set. Because the method replaces the selection, that call clears whatever was selected before. I prefer this to ignoring the call, since keeping the old selection would show days that are not part of the requested range.

An endDate before startDate yields only startDate today. That stays so when startDate is selectable, and otherwise the result is empty. Both the comment in the method and the class header have to describe the new limit. Tests should pin down a range crossing each limit, days exactly on the minimum and maximum, a range wholly outside, and a reversed range.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a month-by-month reservation calendar and lets the screen change it. All
  * state lives in one MutableStateFlow, and every method builds a new value with copy, so observers
- * of uiState see each change as a whole state. Month paging and single-date toggling stay within
- * the state's min and max selectable dates. The bulk selectors replace the whole selection rather
- * than adding to it. loadExistingDates fills the selection from ISO strings, and
- * getSelectedDatesAsStrings turns it back into sorted ISO strings.
+ * of uiState see each change as a whole state. Month paging, single-date toggling and the bulk
+ * selectors stay within the state's min and max selectable dates. The bulk selectors also replace
+ * the whole selection rather than adding to it. loadExistingDates fills the selection from ISO
+ * strings, and getSelectedDatesAsStrings turns it back into sorted ISO strings.
  */
 package com.lanrivan.spiderdesk.ui.calendar
 
@@ -83,11 +83,16 @@
     }
     
     fun selectDateRange(startDate: LocalDate, endDate: LocalDate) {
+        val minDate = _uiState.value.minSelectableDate
+        val maxDate = _uiState.value.maxSelectableDate
+        
         // The seed date is always emitted. Days after it are added until endDate is passed, so an
-        // endDate before startDate gives just {startDate}. The result is not clipped to the min
-        // and max selectable dates.
+        // endDate before startDate gives at most {startDate}. Only days inside the selectable
+        // range are kept, so a range wholly outside it leaves the selection empty.
         val dates = generateSequence(startDate) { date ->
             date.plusDays(1).takeIf { !it.isAfter(endDate) }
+        }.filter { date ->
+            !date.isBefore(minDate) && !date.isAfter(maxDate)
         }.toSet()
         
         _uiState.value = _uiState.value.copy(selectedDates = dates)
